Cloud-control values that arrive as whole numbers in another numeric form are dropped. fillFromMap parses int and long fields with Integer.parseInt and Long.parseLong on value.toString(). A Double 3.0, a string "3.0" or a long written as "1.5E9" therefore fails, and the field silently keeps its old value.

Byte array fields have a similar problem. They only take a value whose runtime type already matches, so byte[] into a Byte[] field, or a list of numbers from a JSON array, is ignored.

Exact whole numbers should fill int and long fields. Byte arrays should accept boxed, primitive and list forms. Values that really don't fit should still be refused, and debug builds should name the key.

Today, fillFromMap walks the mapped fields and hands each present, non-null map value to setFieldValue. setFieldValue picks a branch by field type. For int fields it calls Integer.parseInt(value.toString()), and for long fields Long.parseLong(value.toString()). Any failure is caught, logged only when DebugConfig.debug is set, and the field keeps its old value. The javadoc above setFieldValue already admits the consequence: a Double 3.0 put into an int field fails to parse. That is a real gap for this class's job, because cloud-control values often pass through JSON or remote-config layers that turn every number into a double.

For example, take an int field and a map value of Double 3.0. Today toString gives "3.0", parseInt throws NumberFormatException, and the field is unchanged. A long field receiving Double 1.5E9 fails the same way, because parseLong does not understand "1.5E9". Nothing reaches the caller except a debug log line without the key, so a wrong default looks like a successful fill.

Byte arrays are the second gap. isByteArrayType accepts both Byte[] and byte[], and isPrimitiveType therefore maps both. setFieldValue, however, falls through to field.set(instance, value) for them. A byte[] value for a Byte[] field makes Field.set throw IllegalArgumentException, which the catch swallows. So does the List that a JSON array of numbers usually becomes. The type checks promise symmetry between the two array forms that the setter does not deliver.

My plan is to convert int and long values through an exact decimal. I turn the value into a BigDecimal, taking a BigDecimal as it is and otherwise parsing value.toString(). Then I call intValueExact or longValueExact. This accepts "3.0", Double 3.0, "1e3" and Long 5. It throws ArithmeticException for 3.5 or for anything outside the target range, and that lands in the existing catch. An Integer value for an int field, and an Integer or Long for a long field, take a short path without parsing.

The code suggests two other directions, and I reject both. One is Number.intValue() / longValue() for Number inputs. That truncates 3.5 to 3 and wraps 2147483648 to a negative int, turning bad input into plausible-looking wrong settings. Refusing is safer than guessing. The other is to parse as double and cast. That has the same truncation problem, and it loses precision for longs above 2^53. BigDecimal is exact and sits in the standard library, so its only new import is java.math.BigDecimal.

Next, I check that nothing that works today changes result. Every string that parseInt or parseLong accepts is an optional sign followed by decimal digits, and BigDecimal parses that to the same value. An Integer 7 still gives 7. A Long 5 into an int field gave 5 through parseInt("5") and still gives 5. Inputs that failed before and still fail include "3.5", "abc", "true" and out-of-range numbers. The exception type differs (ArithmeticException instead of NumberFormatException), but both end in the same catch, so the field stays unchanged as before. NaN and infinities make the BigDecimal constructor throw NumberFormatException, so they are refused too.

I deliberately leave float, double, boolean and String fields on their current parsing from value.toString(). If I switched float and double to Number.doubleValue(), a Float 0.1f would widen to 0.10000000149011612 instead of parsing "0.1" to 0.1. That would silently change values callers get today. Boolean keeps Boolean.parseBoolean, so "yes" still becomes false as the javadoc says. That behaviour is documented, and callers may rely on it.

For byte arrays, I branch on the field's component type. A field whose component type is primitive gets a byte[]. A byte[] value passes through as it is. A Byte[] is unboxed element by element. A List has each element converted to a byte. A Byte[] field gets a Byte[]: a Byte[] value passes through as today, and otherwise I build the primitive array and box it. Element conversion reuses the exact decimal, so byteValueExact refuses 255 or 1.5. I keep the signed byte range rather than treating 255 as unsigned, because that matches what a byte[] round trip through toMap would produce. A null element, or a value of any other type such as a String, throws IllegalArgumentException and ends in the catch as before. The isArray check guards the branch so getComponentType cannot return null. The final "set as given" branch stays for completeness, and I trim its comment, which no longer describes byte arrays.

setFieldValue is private, so I can change it to return whether the field was set: true after a successful set, false from the catch. fillFromMap uses that result to log the failing key under DebugConfig.debug. Without the key, the existing stack-trace log does not say which cloud value was bad. Callers outside this class only see fillFromMap, whose signature and return value stay the same.

With the new lines, Double 3.0 into an int field gives 3, and "1.5E9" into a long field gives 1500000000. A byte[] {1, 2} into a Byte[] field gives a Byte[] {1, 2}. A List of 1.0 and 255.0 into a byte[] field is refused on 255, and the field keeps its old array. A Byte[] holding a null into a byte[] field is refused, and the key is logged in debug builds.

The callers are fine. FirebaseCloudControl and CloudParamProvider call fillFromMap with maps of whatever values they hold. Those calls keep compiling and now fill more fields correctly where values were whole numbers in double form. toMap is untouched, so what they read back from an instance is unchanged. None of the public isXxxType checks change, so SharedPrefsStore and FirebaseCloudControl classify values as before.

Several comments have to follow. The header comment says fillFromMap writes fields "with string-based parsing", which becomes only partly true, so I rewrite it to describe the conversion. The setFieldValue javadoc currently states the 3.0 failure as fact and needs to describe the new rules. The fillFromMap javadoc should mention the key being logged.

A test should pin down several behaviours. An int field gets 3 from Double 3.0 and from "3.0", and 1000 from "1e3". It stays unchanged for "3.5" and for Long 2147483648. A long field gets 1500000000 from Double 1.5E9. The existing behaviour still holds: "7" gives 7 and Integer 7 gives 7. On the byte side, a byte[] fills a Byte[] field and a Byte[] fills a byte[] field. A List of whole numbers fills a byte[] field, while a List containing 128 or a null leaves the field untouched. Float and boolean fields should still parse as before, "yes" still giving false.

@@ -1,9 +1,10 @@
 /*
  * Converts model objects to and from string-keyed maps by reflection, for use with cloud-control
  * values. Only fields whose type isPrimitiveType accepts are mapped, each under its SerializedName
- * value or else its field name. toMap reads these fields and fillFromMap writes them with
- * string-based parsing. newInstance2 builds the blank instances that CloudControlManager uses as
- * defaults.
+ * value or else its field name. toMap reads these fields and fillFromMap writes them, converting
+ * each value to the field's type: int and long fields take any exact whole number, byte arrays
+ * take boxed or primitive arrays and lists of whole numbers, and the rest use string-based
+ * parsing. newInstance2 builds the blank instances that CloudControlManager uses as defaults.
  */
 package cn.norvavio.pdf.share.cloudcontrol;
 
@@ -15,7 +16,9 @@
 import cn.norvavio.pdf.share.util.ObjectUtils;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import base.common.core.DebugConfig;
@@ -123,6 +126,96 @@
         return isFloatType(clazz);
     }
 
+    /**
+     * Reads a whole-number candidate as an exact decimal. Numbers and strings both go through
+     * toString, so a Double 3.0 gives "3.0" and a String "1e3" gives 1000. Anything BigDecimal
+     * cannot parse, NaN and infinities among them, throws NumberFormatException.
+     */
+    private static BigDecimal toExactDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * Throws ArithmeticException when the value has a fractional part or lies outside the int
+     * range, so 3.0 gives 3 while 3.5 and 2147483648 are refused.
+     */
+    private static int toIntValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return toExactDecimal(value).intValueExact();
+    }
+
+    /**
+     * Same rules as toIntValue over the long range, so "1.5E9" gives 1500000000.
+     */
+    private static long toLongValue(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return toExactDecimal(value).longValueExact();
+    }
+
+    /**
+     * Byte elements must be whole numbers in the signed byte range; 255 and 1.5 are refused.
+     */
+    private static byte toByteValue(Object value) {
+        if (value instanceof Byte) {
+            return (Byte) value;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("A byte array element can't be null");
+        }
+        return toExactDecimal(value).byteValueExact();
+    }
+
+    /**
+     * Accepts byte[], Byte[] and a List of whole numbers, which is the shape a JSON array of
+     * numbers usually takes. A byte[] is returned as it is. A null element or any other value
+     * throws.
+     */
+    private static byte[] toPrimitiveBytes(Object value) {
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof Byte[]) {
+            Byte[] boxed = (Byte[]) value;
+            byte[] bytes = new byte[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                bytes[i] = toByteValue(boxed[i]);
+            }
+            return bytes;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            byte[] bytes = new byte[list.size()];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = toByteValue(list.get(i));
+            }
+            return bytes;
+        }
+        throw new IllegalArgumentException("Can't convert " + value.getClass().getName() + " to a byte array");
+    }
+
+    /**
+     * A Byte[] is returned as it is; any form toPrimitiveBytes accepts is boxed element by
+     * element.
+     */
+    private static Byte[] toBoxedBytes(Object value) {
+        if (value instanceof Byte[]) {
+            return (Byte[]) value;
+        }
+        byte[] bytes = toPrimitiveBytes(value);
+        Byte[] boxed = new Byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            boxed[i] = bytes[i];
+        }
+        return boxed;
+    }
+
 
     /**
      * Every mapped field must be non-null at read time, so String and boxed fields need values.
@@ -151,18 +244,22 @@
     }
 
     /**
-     * Numbers and booleans are parsed from value.toString(). A Double 3.0 put into an int field
-     * fails to parse, and the field keeps its old value; the exception is only logged in debug
-     * builds. Boolean.parseBoolean gives false for anything but "true" in any case, so "yes"
-     * becomes false.
-     */
-    private static <T> void setFieldValue(Field field, T instance, Object value) {
+     * Converts the value to the field's type, sets it and returns whether the field was set.
+     * Int and long fields take any exact whole number, from a Number or a numeric string. A
+     * Double 3.0 or a String "3.0" fills an int field with 3, while 3.5 or a value outside the
+     * range is refused. Float, double and boolean fields are parsed from value.toString().
+     * Boolean.parseBoolean gives false for anything but "true" in any case, so "yes" becomes
+     * false. Byte array fields take byte[], Byte[] or a List of whole numbers in the byte range.
+     * A value that does not convert leaves the field at its old value and returns false; the
+     * exception is only logged in debug builds.
+     */
+    private static <T> boolean setFieldValue(Field field, T instance, Object value) {
         try {
             Class<?> fieldType = field.getType();
             if (isBooleanType(fieldType)) {
                 field.set(instance, Boolean.parseBoolean(value.toString()));
             } else if (isIntType(fieldType)) {
-                field.set(instance, Integer.parseInt(value.toString()));
+                field.set(instance, toIntValue(value));
             } else if (isStringType(fieldType)) {
                 field.set(instance, value.toString());
             } else if (isFloatType(fieldType)) {
@@ -170,16 +267,24 @@
             } else if (isDoubleType(fieldType)) {
                 field.set(instance, Double.parseDouble(value.toString()));
             } else if (isLongType(fieldType)) {
-                field.set(instance, Long.parseLong(value.toString()));
+                field.set(instance, toLongValue(value));
+            } else if (isByteArrayType(fieldType) && fieldType.isArray()) {
+                if (fieldType.getComponentType().isPrimitive()) {
+                    field.set(instance, toPrimitiveBytes(value));
+                } else {
+                    field.set(instance, toBoxedBytes(value));
+                }
             } else {
-                // Other types, byte arrays among them, are set as given; a type mismatch is caught
-                // below and leaves the field unchanged.
+                // Other types are set as given; a type mismatch is caught below and leaves the
+                // field unchanged.
                 field.set(instance, value);
             }
+            return true;
         } catch (Exception e) {
             if (DebugConfig.debug) {
                 Log.w("PDFCloudControl", "Set field value", e);
             }
+            return false;
         }
 
     }
@@ -224,8 +329,9 @@
 
     /**
      * Changes and returns the passed instance. A key absent from the map leaves the field as it
-     * is, and a key mapped to null throws. A value that does not convert is skipped by
-     * setFieldValue.
+     * is, and a key mapped to null throws. Each value is converted as setFieldValue describes. A
+     * value that does not convert is skipped and leaves the field as it is, and in debug builds
+     * its key is logged.
      */
     public static <T> T fillFromMap(Map<String, Object> map, T instance) {
         Field[] fields = CloudControlReflect.getAllFields(instance.getClass());
@@ -248,7 +354,10 @@
                 if (object == null) {
                     throw new RuntimeException(instance.getClass() + "'s field " + field.getName() + " can't be null");
                 }
-                CloudControlReflect.setFieldValue(field, instance, object);
+                boolean applied = CloudControlReflect.setFieldValue(field, instance, object);
+                if (!applied && DebugConfig.debug) {
+                    Log.w("PDFCloudControl", "Can't convert the value of key : " + fieldKey);
+                }
             }
         }
 
